Analytics tags can leave the app in a different order from the one in which the user triggered them. Each tag goes out on its own short-lived thread, so a click can overtake the screen it was made on. The extra variables are also read only after the send method has returned, so a caller that reuses or changes its map can alter or break a tag it has already sent. Tags should go out one at a time in the order they were sent, carrying the variables as they stood at the call, still without blocking the caller.

Every send method ends in `doSend`, which takes the tag's `TCAppVars` and an optional map of extra variables. Today it wraps the work in a `Runnable`, creates a new `Thread` for it, starts that thread and returns. The merge of the map and the call to `TC.execute` both happen inside that thread. Nothing keeps a reference to it or joins it, so once `start` returns, the scheduler alone decides when the tag is sent.

That is the cause of the ordering problem. Two calls to `doSend`, one after the other, create two independent threads. `start` only makes a thread eligible to run. It says nothing about which of two threads reaches `TC.execute` first, and both may even be inside that call together. The existing comment beside `thread.start()` already admits that the code does not fix the order. For analytics that matters, because a navigation path is read from the sequence of events.

A concrete case is the fidelity card form, which sends a screen tag with the event "fidelite::adhesion::formulaire" and click tags such as "fidelite::adhesion::formulaire::prenom". Suppose the screen tag is sent first and the click right after it. Under the present code, thread one holds the screen and thread two holds the click, and either may execute first. With a single first-in, first-out queue, the screen is always executed before the click, because the worker does not take the second task until the first has finished.

The second fault sits in the same place. `params` is the caller's own map, captured by reference, and the `Runnable` reads it only when its thread runs. Take a map with one entry, "#CATALOG_ID#" set to "12", where the caller puts "13" under that key straight after the send method returns. Today the tag carries "12" or "13" depending on timing. If the caller clears the map, the tag may go out with no extra variable at all. If the caller adds a key while the loop is walking the entries, a `HashMap` may throw a `ConcurrentModificationException` on the worker. With a copy taken before `doSend` returns, the tag carries "12" in all three situations.

I treat these as one problem: what is sent, and when, should follow from the calls and not from thread scheduling. A queue alone would make the second fault worse, since a tag may now wait behind others and the gap between the call and the reading of the map can grow. So the copy has to come together with the queue.

For the queue I use one `ExecutorService` from `Executors.newSingleThreadExecutor`, held in a final field of the singleton. The class has a private constructor and a single lazily created instance, so one field there means one queue for all sections. An executor per section would keep coupon tags in order among themselves but would still let a click in one section overtake a screen in another, which is the very thing to avoid.

Sending directly on the caller's thread would also give a fixed order and would be shorter. I reject it because the send methods are called from fragments and presenters, probably mostly on the main thread, and the present design deliberately keeps the merge and `TC.execute` away from there. Making `run` synchronize on one shared lock while keeping a thread per tag does not help either: it would stop two tags from executing together, but the lock could still be won by the later one.

I also considered letting the worker end after some idle time, since today no thread outlives its tag. A `ThreadPoolExecutor` with a core timeout can do that, but it leaves a small window in which one task is queued just as the worker retires and the next task starts a fresh worker ahead of it. That would bring back the fault in a rarer form. One idle thread is a fair price for an order that holds. Because it now lives as long as the process, I give it a name so that it can be recognised in a thread dump.

The tracker check stays on the worker and is still made when the tag is about to be sent. A tag that reaches the front of the queue while `TC` is null is dropped, as a tag whose thread ran too early is dropped today. A tag still waiting when `initZentatix` sets the tracker is sent. I do not hold early tags back until the tracker exists, because they are built with a null context, and whether such a tag is worth sending is a separate question.

`TC` does become volatile. A thread started after `initZentatix` sees the field because `start` orders the two, and a task handed to the executor after it has the same guarantee through `execute`. A task queued before the tracker is created has no such link, though, and now runs on a thread that may have existed for a while. With volatile, the worker sees the tracker as soon as it is assigned.

Failure behaviour should not shift quietly. I hand tasks over with `execute` and not `submit`, because `submit` would catch any exception in a `Future` that nobody looks at. With `execute`, an exception from `appVars.put` or `TC.execute` still ends up as an uncaught exception on a background thread, as it does now. For the same reason I keep the `put` calls on the worker and only copy the map on the caller's side: whatever the library does with a null value, it keeps doing it on the same side. `HashMap` accepts null values, so the copy itself does not reject anything that gets through today.

The null and empty cases become simpler. I start from an empty `HashMap` and call `putAll` only when `params` is not null. A null map and an empty map then both give a loop that runs zero times, and the tag goes out with just the variables already in `appVars`. The separate emptiness checks are no longer needed, and neither is the `Set` import that only served them. The `appVars` object needs no copy, since it is probably built fresh by each send method and handed straight to `doSend`.

There is one trade-off. If `TC.execute` blocks for long, the tags behind it now wait, whereas today they would run beside it. The caller is not affected, because queueing returns at once and the queue has no bound. Whether the library itself keeps the order after `execute` returns still has to be checked; what I can guarantee here is that it receives the tags one by one and in order. If two threads call send methods at the same time, the order is the one in which their tasks enter the queue.

A test should pin down three things, with a recording tracker in place of the real one. Many tags sent in a row from one thread must arrive in the same sequence, and no two `execute` calls may overlap. A map changed or cleared right after the send must not affect the tag, which is easiest to show by blocking the worker on an earlier tag first. A null map must still produce a tag. The comments that speak of a new thread per tag also have to be brought into line, in the overview at the top, on the class, on `TC` and on `initZentatix`, since they would otherwise describe behaviour that is gone.

@@ -4,8 +4,9 @@
  * passes to Tag.init and it creates the tracker that doSend uses. Each send method pairs "screen"
  * or "click" with a section name such as "magasins", "coupons" or "catalogues" and an event
  * string. Store, coupon, catalog, list and card helpers first build a map of extra "#...#"
- * variables, then pass it to the generic overload of their section. doSend merges that map into
- * the tag's variables and executes the tag on a new thread.
+ * variables, then pass it to the generic overload of their section. doSend copies that map at call
+ * time and queues the tag. One sender thread then merges the copy into the tag's variables and
+ * executes the tags one at a time, in the order they were queued.
  */
 package com.cysanex.carrefouretmoi.tagging;
 
@@ -24,12 +25,16 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * Singleton that sends analytics tags through the ZentaTix library. Each send method builds
  * its variables with Tag.init(context, kind, section, event), where kind is "screen" or "click",
- * optionally adds extra variables, and sends them on a background thread.
+ * optionally adds extra variables, and queues the tag. All tags share one background thread, which
+ * sends them in the order they were queued. A map of extra variables is read before the send
+ * method returns, so the caller is free to change it afterwards.
  */
 public class C4ZentaTix {
 
@@ -40,10 +45,12 @@
     public String TCStartTime;
 
     /**
-     * Tracker that doSend executes every tag on. initZentatix creates it once, and each worker
-     * thread reads it when it runs, so a tag whose thread runs while it is still null is dropped.
-     */
-    private ZentaTix TC;
+     * Tracker that doSend executes every tag on. initZentatix creates it once, and the sender
+     * thread reads it when a tag's turn comes, so a tag whose turn comes while it is still null is
+     * dropped. Volatile because the sender thread may already be running when initZentatix sets
+     * it.
+     */
+    private volatile ZentaTix TC;
     /**
      * The one instance, created lazily by getInstance. The constructor is private and is called
      * nowhere else, so every getInstance() call inside this class returns the object the method is
@@ -56,6 +63,20 @@
      */
     private Context mContext;
 
+    /**
+     * Runs every tag on one thread, first in, first out. A single queue for all sections keeps a
+     * click from overtaking the screen it was made on, even when the two belong to different
+     * sections. The thread is started with the first tag and then kept: letting it end when idle
+     * could allow a new tag to slip ahead of one that is still queued.
+     */
+    private final ExecutorService mSender = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            // Named because the thread lives as long as the process and shows up in thread dumps.
+            return new Thread(runnable, "analytics-tags");
+        }
+    });
+
     private C4ZentaTix() {
     }
 
@@ -73,7 +94,8 @@
     /**
      * mContext is replaced on every call, but the ZentaTix instance and TCStartTime are set
      * only once, on the first call. Until this runs, mContext is null and every send method passes
-     * that null to Tag.init, while doSend drops the tag because TC is null.
+     * that null to Tag.init, while a tag whose turn comes on the sender thread is dropped because
+     * TC is null. A tag still waiting in the queue when TC is set is sent.
      */
     public void initZentatix(Context context) {
         mContext = context;
@@ -89,41 +111,42 @@
     }
 
     /**
-     * Starts one new thread per tag and does all merging and sending there, so the caller returns
-     * at once. The params map is read on that thread after doSend returns, not at call time.
-     */
-    private void doSend(final TCAppVars appVars, final Map<String, String> params) {
-
-        Thread thread = new Thread(new Runnable() {
+     * Copies the params map on the caller's thread, then queues the tag and returns at once. The
+     * merge and the send happen later on the sender thread, one tag at a time and in the order of
+     * the doSend calls. The caller may change or reuse its map as soon as this returns.
+     */
+    private void doSend(final TCAppVars appVars, Map<String, String> params) {
+
+        // The tag may wait behind others, so it keeps its own copy of the variables as they stand
+        // now. A null map gives an empty copy.
+        final Map<String, String> extraVars = new HashMap<>();
+        if (params != null) {
+            extraVars.putAll(params);
+        }
+
+        // execute rather than submit: submit would hide an exception from the task in a Future
+        // that nobody reads.
+        mSender.execute(new Runnable() {
             @Override
             public void run() {
-                // TC is checked when the thread runs, not when doSend is called. A tag built
-                // before initZentatix is sent only if TC has been set by the time its thread runs.
-                if (TC != null) {
-                    // With a null or empty map, the tag goes out with only the variables from
-                    // Tag.init plus any the caller put directly, such as the store mode flag in
-                    // sendHomeClickTag.
-                    if (params != null && !params.isEmpty()) {
-                        Set<Map.Entry<String, String>> set = params.entrySet();
-                        if (!set.isEmpty()) {
-                            for (Map.Entry<String, String> stringStringEntry : set) {
-                                // Each entry is copied as it stands, with no check on the value. A
-                                // null newsTitle or coupon EAN is passed to appVars.put unchanged.
-                                appVars.put(stringStringEntry.getKey(), stringStringEntry.getValue());
-                            }
-                        }
-                    }
-                    // Runs on the worker thread. Nothing is returned to the caller, and nothing
-                    // here waits for the result.
-                    TC.execute(appVars);
+                // TC is checked when the tag's turn comes, not when doSend is called. A tag built
+                // before initZentatix is sent only if TC has been set by then.
+                if (TC == null) {
+                    return;
                 }
+                // With a null or empty map, the tag goes out with only the variables from
+                // Tag.init plus any the caller put directly, such as the store mode flag in
+                // sendHomeClickTag.
+                for (Map.Entry<String, String> extraVar : extraVars.entrySet()) {
+                    // Each entry is copied as it stands, with no check on the value. A null
+                    // newsTitle or coupon EAN is passed to appVars.put unchanged.
+                    appVars.put(extraVar.getKey(), extraVar.getValue());
+                }
+                // Runs on the sender thread. Nothing is returned to the caller, and the next tag
+                // starts only after this call has returned.
+                TC.execute(appVars);
             }
         });
-
-        // No reference to the thread is kept and nothing joins it. Two tags sent one after another
-        // run on separate threads, and this code does not fix which one executes first.
-        thread.start();
-
     }
 
     /**
